The particle effect behaves differently depending on the display's frame rate. Movement and fading follow elapsed time, but the number of particles sent out and the turning of the emission arc are counted per frame, so a 120 Hz screen gets twice the particles and twice the spin of a 60 Hz one.

Make both follow elapsed time, keeping today's look at 60 frames a second as the reference. A slow frame should not release its particles as one clump on the circle. Very quiet music may now give an occasional particle, and the very first frame may give none.

The layout method already measures the time since the last frame and uses it for part of its work. Each live particle moves by its velocity times seconds and loses life at 0.8 per second, so flight and fading come out the same however often the view is drawn. The other half of the effect ignores that measurement. The emission count is Math.round(level * 6) on every call, and startIndex advances by 3 on every call, whatever the step was.

With a steady level of 0.5 the present lines emit 3 particles a frame. That is 180 a second at 60 frames a second, 360 at 120, and only 60 when the view manages just 20 frames. Since a particle lasts 1.25 s in every case, the number alive settles near 225, 450 and 75 respectively. The arc has the same fault: 120 frames to a full turn is two seconds on one screen and one second on another. The density of the picture therefore says as much about the display as about the music, and the fastest display also gets the most drawing work.

The reference has to be chosen, and 60 frames a second is the natural one, because it turns the existing figures into round rates: 6 per frame becomes 360 particles a second per unit of level, and 3 degrees per frame becomes 180 degrees a second. I give these names next to the life rate, since all three now describe the same kind of thing and the life rate is needed in two places.

Simply multiplying the rate by seconds and rounding is not enough. At level 0.5 an 8 ms step is worth 1.44 particles, which would round to 1 each time and lose almost a third of them. At a level of 0.1 the same step is worth 0.288, which would round to nothing for ever. So I keep the unspent fraction in emitCarry and add it to the next step. Starting from an empty carry, three 8 ms steps at level 0.5 reach 1.44, 1.88 and 2.32, and emit 1, 1 and 2 particles, leaving 0.32. That is 4.32 particles' worth over 24 ms, exactly 180 a second. The present lines would emit 9 over the same three frames.

Once the count follows time, a long step has many particles to release. At the 0.1 s cap and level 1 that is 36, and if they all started on the inner circle at the same instant they would differ only in their random speed and angle and would read as a burst. Each one therefore gets the moment within the step at which it fell due, computed from the carry and the rate. The loop further down moves every particle by the whole step, so I set a new one back along its own direction by speed times that lead, and raise its life by the matching amount. After the loop it stands where it would be had it left the circle at the right moment, with the right age.

The alternative is to move the old particles first, emit afterwards and advance each new one by its own age. It gives the same positions, but it needs the movement code in two places or a helper, and it changes the order of the method. Setting the start back leaves the existing loop in charge of all motion. The start radius can briefly be negative when the speed is high and the step long, which is harmless, because the arithmetic is linear and the loop brings the particle to the inner radius or beyond before anything is drawn.

The arc needs a carry too. A 16 ms step is 2.88 degrees, and truncating that to 2 would slow the turn by nearly a third. I leave startIndex as a public int, because EffectView assigns it 0 when it builds the effect, and hold the fraction separately. Each particle also picks its degree from where the arc stood at its own moment, so a step of 0.1 s spreads its particles across the 18 degrees the arc covers in that time. The index stays in range through the same modulo as now.

Carrying state between frames brings one new risk. Math.round turns NaN into 0, so today a bad average costs one frame, whereas a NaN added to the carry would stay there and stop emission for good. I do not know whether SampleBuffer.average can return one, for instance for an empty range, and that still has to be checked. Testing level > 0 covers it cheaply, along with any negative value, and a zero rate never reaches the division, because the carry alone is always below one.

Two visible differences follow. A level below about 0.083 gives nothing today, while 0.05 will now give 18 particles a second; true silence still gives none. And the first frame, where lastTime is negative and the step is zero, emits nothing, where today it already emits by level. Both follow from counting by time. The new private fields begin at zero by default, so EffectView's set-up needs no change, and the fields of Particle that RingEffect relies on keep their names and types.

A test should drive one second of time at a constant level, once in 10 ms steps and once in 20 ms steps, and expect the total emitted to agree within one particle and startIndex within one degree. It should also check that after a single 100 ms step the new particles lie at varied distances, none inside the inner radius beyond rounding error, with no life noticeably above 1. A zero step should leave both the count and the arc alone, and a gap of 250 ms should emit no more than one of 100 ms.

@@ -1,8 +1,9 @@
 /*
- * Each frame, layout emits particles from points on the inner circle in numbers set by the
- * averaged wave level, then moves every live particle by its velocity times the elapsed seconds. A
- * particle's life falls as it flies and sets both its shade and its radius. Spent particles move
- * from particles into recycled and are reused before new ones are made.
+ * Each frame, layout emits the particles that fell due since the last one, from points on the inner
+ * circle and at a rate per second set by the averaged wave level, then moves every live particle by
+ * its velocity times the elapsed seconds. A particle's life falls as it flies and sets both its
+ * shade and its radius. Spent particles move from particles into recycled and are reused before new
+ * ones are made.
  */
 package android;
 
@@ -23,13 +24,24 @@
  * out as they fly.
  */
 public final class ParticleEffect extends EffectRenderer {
+    /** Particles per second for one unit of level: six a frame at 60 frames a second. */
+    private static final float EMIT_RATE = 360.0f;
+    /** Degrees per second the emission arc turns: three a frame at 60 frames a second. */
+    private static final float TURN_RATE = 180.0f;
+    /** Life lost per second; life starts at 1, so a particle lasts 1.25 s. */
+    private static final float LIFE_RATE = 0.8f;
+
     public Random random;
     public ArrayList<Particle> particles;
     /** Spent particles, taken again before a new one is made. */
     public LinkedList<Particle> recycled;
     public long lastTime;
-    /** Degree at which the next particles are emitted; it turns a little every frame. */
+    /** Degree at which the emission arc starts; it turns with the elapsed time. */
     public int startIndex;
+    /** Part of a particle, from 0 up to 1, that is due but not yet emitted. */
+    private float emitCarry;
+    /** Part of a degree, from 0 up to 1, that the arc has turned beyond startIndex. */
+    private float turnCarry;
 
     public static final class Particle {
         public float x, y, dx, dy, life;
@@ -44,32 +56,43 @@
         super.layout(canvas, width, height);
         long now = SystemClock.uptimeMillis();
         // A negative lastTime gives a zero step; otherwise the step is capped at 0.1 s, so a 250
-        // ms gap still moves particles only 0.1 s worth.
+        // ms gap still emits particles, turns the arc and moves particles only 0.1 s worth.
         float seconds = lastTime < 0 ? 0 : Math.min((now - lastTime) / 1000.0f, 0.1f);
         lastTime = now;
         float cx = width / 2.0f, cy = height / 2.0f;
         float level = SampleBuffer.average(waveData, barLength);
-        // Six per unit of level, rounded: level 0.5 emits 3, and a level below about 0.083 emits
-        // none.
-        int emit = Math.round(level * 6);
+        // A level that is not above zero, NaN included, emits nothing and leaves the carry sound.
+        float rate = level > 0 ? level * EMIT_RATE : 0;
+        // Whole particles go out now and the fraction waits for the next frame: level 0.5 is 180 a
+        // second, so 8 ms steps emit 1, 1, 2 and so on.
+        float due = emitCarry + rate * seconds;
+        int emit = (int) due;
         for (int i = 0; i < emit; i++) {
             Particle p = recycled.isEmpty() ? new Particle() : recycled.poll();
-            // The degree falls within 60 after startIndex, and the modulo keeps the index in 0 to
-            // 359.
-            PointF unit = circlePoints[(startIndex + random.nextInt(60)) % 360];
+            // Seconds into this step at which the particle fell due.
+            float lead = (i + 1 - emitCarry) / rate;
+            // The degree falls within 60 after where the arc started at that moment, and the modulo
+            // keeps the index in 0 to 359.
+            int arcStart = startIndex + (int) (turnCarry + TURN_RATE * lead);
+            PointF unit = circlePoints[(arcStart + random.nextInt(60)) % 360];
             // Speed is outerRadius times 0.5 plus level plus up to 0.5 more at random, so louder
             // music throws particles faster.
             float speed = outerRadius * (0.5f + level + random.nextFloat() * 0.5f);
-            p.x = cx + unit.x * innerRadius;
-            p.y = cy + unit.y * innerRadius;
+            // The loop below moves every particle by the whole step, so a new one is set back by
+            // its lead and ends up as if it had left the inner circle when it fell due.
+            float startRadius = innerRadius - speed * lead;
+            p.x = cx + unit.x * startRadius;
+            p.y = cy + unit.y * startRadius;
             p.dx = unit.x * speed;
             p.dy = unit.y * speed;
-            p.life = 1.0f;
+            p.life = 1.0f + LIFE_RATE * lead;
             particles.add(p);
         }
-        // Turning 3 degrees a frame sweeps the emission arc round the whole circle every 120
-        // frames.
-        startIndex = (startIndex + 3) % 360;
+        emitCarry = due - emit;
+        // The arc sweeps round the whole circle every 2 s; startIndex takes the whole degrees.
+        float turn = turnCarry + TURN_RATE * seconds;
+        startIndex = (startIndex + (int) turn) % 360;
+        turnCarry = turn - (int) turn;
 
         canvas.save();
         clipOutsideCircle(canvas, width, height);
@@ -78,8 +101,8 @@
             Particle p = it.next();
             p.x += p.dx * seconds;
             p.y += p.dy * seconds;
-            // Life starts at 1 and falls 0.8 per second, so a particle lasts 1.25 s.
-            p.life -= seconds * 0.8f;
+            // This also takes off the extra life a new particle was given for its lead.
+            p.life -= seconds * LIFE_RATE;
             if (p.life <= 0) {
                 it.remove();
                 recycled.add(p);
